The channel tests check each follow only on the screen where it was made. Nothing shows that a follow made on the list of all channels reaches the list of one's own channels, or that a channel followed there opens on its card screen as Following. Nothing checks either that a tap on one row follows only that channel and leaves the others alone. Both gaps would let a wrong row binding or a stale follow state pass unnoticed. The tests should follow one channel on the all-channels list and see it carried over to My Channels and to the card screen, with no other channel followed along with it.

Two tests cover following today, and each stays on one screen. The first signs in and has the colleague Ann create ten channels under a fresh word. It opens the list of all channels through the See more of Discover's Channels section and taps the follow button in the row of "<word> channel 9". It waits for that name to appear in the server's list of followed channels and for the button to read Following, then taps again and waits for both to go back. The second starts home with the deep link to one's own channels and opens the channel's card screen. There it unfollows and follows again a channel that setup already followed on the server.

Neither test connects the two screens. A follow made on the all-channels list is checked on that list's own button and in the server's response, and nowhere else. If My Channels loaded a stale list, or if the card screen took its starting label from something other than the real follow state, both tests would still pass. The second test cannot catch this because its follow comes from a raw server call at setup, not from a tap in the app.

The first test also never asks whether the tap followed the right channel and only that one. It waits for "<word> channel 9" to appear in the server's response. A row bound to the wrong item could follow channel 8 as well, or instead of it in a later run, and the check would not mind as long as channel 9 showed up too. Right after the follow is stored, I want to assert that "<word> channel 8", the row next to it, is not in the followed list. Guild.has matches on the name in the response. "channel 8" is not part of "channel 9", and with only 0 to 9 there is no "channel 10" or "channel 80" to give a false match. Because Guild.has is already true for channel 9 at that point, the request has been stored, so a plain assertFalse is enough. No polling is needed, and it cannot pass merely because the request is still in flight.

For the missing path I want a third test. It follows a channel on the all-channels list by tapping, then opens My Channels by the deep link, and last opens that channel's card screen. The deep-link start is currently written out inline in the second test: the intent from HomeActivity.getStartIntent with the two extras, Jobs.next to the ChannelActivity the home opens by itself, and the wait for the "My Channels" label. The new test needs exactly the same steps. So I move them into one static helper next to section, keep their comments with them, and have it return the ChannelActivity. The second test then calls it in place of those lines, and its check that nothing on the window reads "Courses" stays where it is. The helper declares throws Exception, because it calls Jobs.next and Jobs.launch, whose exceptions I cannot read off these lines. Every test method already declares throws Exception, so that costs nothing.

I could instead extend the first test so it continues from its follow into My Channels. But that test ends by unfollowing, and chaining the two stories would make a failure on one screen hide the other. A separate test keeps each failure pointing at one thing. It also leaves the first test's follow and unfollow untouched, which matters because I must not loosen any existing check.

The new test needs Discover's Channels section to show its See more, and section waits for exactly that. The first test gets there with ten channels. I keep the count at ten: nine filler channels "<word> channel 0" through "<word> channel 8", then "<word> orchard" created last. Being the newest, the orchard is in the same position channel 9 holds in the first test, the one that test expects among the rows the list shows. Ann also posts one text card titled "<word> apples" to the orchard, in the same card payload shape the second test uses with "tulips". That gives the card screen something known to wait for before its button is read.

The follow in the new test repeats the first test's order. It taps the row's follow_channel_button, waits for the name in FOLLOWING, then waits for Guild.reads to see Following. Waiting on the server first keeps the next screen from opening before the follow is stored. Otherwise My Channels could load a list that the request has not reached yet, and the test would fail for timing rather than for a real fault.

On My Channels the test waits for "<word> orchard" to be shown. It then asserts that none of "<word> channel 0" through "<word> channel 8" is anywhere on the window. For example, with the word "k3f9", My Channels must show "k3f9 orchard", and Jobs.withText on the decor view must return null for "k3f9 channel 0" up to "k3f9 channel 8". These checks come after Jobs.shown has found the orchard, so the list has loaded by then. A null is meaningful rather than a sign of an empty screen. Searching the whole decor view follows the "Courses" check in the second test.

Then the test touches the orchard row the same way the second test touches the garden. It waits for ChannelCardActivity and for "<word> apples" to show. Last, it waits until follow_button reads Following. This is the reverse of the second test's starting state: there the Following label came from a follow made outside the app, and here it must come from a tap on another screen. I poll with Jobs.until instead of asserting once, as the second test does for its label changes, because the label may be set after the card list shows.

Other places have to follow. The header comment at the top describes two tests and says each creates its channels under a fresh Guild.word(). It needs a sentence for the third test and must say "each test" still holds, which it does, since the new test calls Guild.word() too. The assertFalse import joins the assertNull import. The lambdas in the new test capture only effectively final locals, the channel name, the list activity and the card screen's button, as the existing tests do.

Callers gain one package-visible static helper and one test, and lose nothing. The section method and FOLLOWING are unchanged. The second test keeps all its checks in the same order; only the lines that launch and reach My Channels now live in the helper. The first test keeps every wait it had and gains one assertion between the follow and the unfollow.

@@ -2,9 +2,10 @@
  * Follows and unfollows channels through the app's older screens and checks each change twice: in
  * the server's list of followed channels and in the follow button's label. One test reaches the
  * list of all channels through the See more of Discover's Channels section; the other starts home
- * with a deep link to one's own channels and opens a channel's card screen. Each test creates its
- * channels as the colleague Ann under a fresh Guild.word(), and every later lookup matches on that
- * word.
+ * with a deep link to one's own channels and opens a channel's card screen. A third follows a
+ * channel on the list of all channels and checks that the follow carries over to one's own channels
+ * and to that channel's card screen. Each test creates its channels as the colleague Ann under a
+ * fresh Guild.word(), and every later lookup matches on that word.
  */
 package com.galvatro.teams;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** The jobs of channels on the older screens: the lists of all and of one's own channels, a channel, following. */
@@ -62,6 +64,18 @@
         return found[0];
     }
 
+    /** Home started with the deep link to one's own channels, and the list of them it opens by itself. */
+    static ChannelActivity myChannels() throws Exception {
+        // A link to one's channels starts the app at home with it (BaseNavigator.navigateToHomeWithDeepLink).
+        Intent link = HomeActivity.getStartIntent(RuntimeEnvironment.getApplication())
+                .putExtra("deep_link_type", "channels").putExtra("deep_link_identifier", "My");
+        // The launched home activity is expected to open ChannelActivity by itself from the two
+        // deep-link extras.
+        ChannelActivity mine = Jobs.next(Jobs.launch(link), ChannelActivity.class);
+        Jobs.shown(mine, "My Channels");   // the organization's label for one's channels
+        return mine;
+    }
+
     @Test
     public void allChannelsFromDiscoverWhereOneIsFollowedAndUnfollowed() throws Exception {
         Jobs.signIn(Guild.ORG);
@@ -82,6 +96,10 @@
         // The server is polled before the label. Waiting for the follow to be stored keeps the
         // second tap from racing the first request.
         Jobs.until("the follow on the server", () -> Guild.has(FOLLOWING, newest));
+        // The follow is stored by now, so the row next to it can be checked at once: the tap must
+        // have followed only the channel in its own row.
+        assertFalse("the neighbouring channel is not followed along",
+                Guild.has(FOLLOWING, word + " channel 8"));
         Jobs.until("Following on the button", () -> Guild.reads(channels, newest, R.id.follow_channel_button, "Following"));
         // The same button again, now meant to unfollow, with both the server list and the label
         // expected to go back.
@@ -102,13 +120,7 @@
         // Followed straight on the server as the signed-in user, so the channel is already in My
         // Channels when the app opens and the first press on its button unfollows.
         Jobs.server("POST", "/api/v2/channels/" + garden + "/follow", "{}");
-        // A link to one's channels starts the app at home with it (BaseNavigator.navigateToHomeWithDeepLink).
-        Intent link = HomeActivity.getStartIntent(RuntimeEnvironment.getApplication())
-                .putExtra("deep_link_type", "channels").putExtra("deep_link_identifier", "My");
-        // The launched home activity is expected to open ChannelActivity by itself from the two
-        // deep-link extras.
-        ChannelActivity mine = Jobs.next(Jobs.launch(link), ChannelActivity.class);
-        Jobs.shown(mine, "My Channels");   // the organization's label for one's channels
+        ChannelActivity mine = myChannels();
         // The whole window is searched, not just the list, so no view anywhere on the screen may
         // read "Courses".
         assertNull("the list of one's channels is not titled Courses", Jobs.withText(mine.getWindow().getDecorView(), "Courses"));
@@ -127,4 +139,45 @@
         Jobs.until("the follow back on the server", () -> Guild.has(FOLLOWING, word + " garden"));
         Jobs.until("Following on the button", () -> "Following".contentEquals(button.getText()));
     }
+
+    @Test
+    public void aChannelFollowedFromAllChannelsIsFollowedInMyChannelsAndOnItsCardScreen() throws Exception {
+        Jobs.signIn(Guild.ORG);
+        String ann = Guild.colleague("Ann"), word = Guild.word();
+        // Nine channels by Ann, numbered 0 to 8, that nobody follows, so Discover's Channels
+        // section has as many as in the test above and My Channels has something to leave out.
+        for (int i = 0; i < 9; i++) {
+            Guild.channel(ann, word + " channel " + i);
+        }
+        // Created last, so it is the newest and among the rows the list of all channels shows,
+        // with one text card so that its card screen has something known to show.
+        String orchard = Guild.channel(ann, word + " orchard");
+        Guild.post(ann, "/api/v2/cards", "{\"card\":{\"card_type\":\"media\",\"card_subtype\":\"text\",\"title\":\""
+                + word + " apples\",\"message\":\"Pick them in autumn\",\"channel_ids\":[" + orchard + "]}}");
+        HomeActivity home = Guild.home(1);
+        Jobs.tap(section(home, "Channels").findViewById(R.id.discover_list_see_more_container));
+        ChannelActivity channels = Jobs.next(home, ChannelActivity.class);
+
+        String followed = word + " orchard";
+        Jobs.shown(channels, followed);
+        Jobs.tap(Guild.inRow(channels, followed, R.id.follow_channel_button));
+        // Stored on the server before the next screen opens, so My Channels cannot load without it.
+        Jobs.until("the follow on the server", () -> Guild.has(FOLLOWING, followed));
+        Jobs.until("Following on the button", () -> Guild.reads(channels, followed, R.id.follow_channel_button, "Following"));
+
+        // The follow made on the list of all channels must carry over to the list of one's own,
+        // which holds that channel and none of the unfollowed ones.
+        ChannelActivity mine = myChannels();
+        Jobs.shown(mine, followed);
+        for (int i = 0; i < 9; i++) {
+            assertNull("an unfollowed channel is not among one's channels",
+                    Jobs.withText(mine.getWindow().getDecorView(), word + " channel " + i));
+        }
+        // And to the channel's card screen, where the button must start as Following.
+        Jobs.touch(Jobs.shown(mine, followed));
+        ChannelCardActivity channel = Jobs.next(mine, ChannelCardActivity.class);
+        Jobs.shown(channel, word + " apples");
+        TextView button = channel.findViewById(R.id.follow_button);
+        Jobs.until("Following on the card screen's button", () -> "Following".contentEquals(button.getText()));
+    }
 }
